The call timer is shared by every one-to-one call, and it reacts to state changes without looking at which chat they belong to. If a second call comes in during a conversation and is rejected or goes unanswered, the timer of the ongoing conversation is finished, although that call carries on. A reconnecting second call pauses it in the same way.

The timer should follow only the call that became established last, and other calls should leave it alone. A call that first becomes established after a reconnect should count from zero. Timing of a lone call should otherwise stay as it is.

The timer stage at the head of signalStartSingleCall reads newState and prevState from each gateway event and picks one of four helpers: startTimer, pauseTimer, continueTimer or stopTimer. None of them takes an argument. The event carries a chatId, but that stage never reads it, so by the time a helper touches callTimer nobody knows which call asked for it.

That is harmless while only one call exists. There is a single lazily created Ticker for the whole manager, though, and the gateway stream reports voice state changes per chat. Once two chats have calls in flight, an event about one of them acts on the clock of the other.

Say chat 10 goes from Establishing to Established. The first branch matches and startTimer calls restart(0L, 1000L). Now chat 20 rings and the user declines it, so an event arrives with chatId 20, prevState Ringing and newState Rejected. Rejected is in the long list of ending states, the last branch matches, and stopTimer calls finish. Chat 10 is still talking, yet its clock is gone. NoAnswer, Busy and all the failure states on that list do the same.

The remedy is to remember whose time the ticker is measuring. A nullable timedChatId is enough: startTimer sets it, stopTimer clears it, and null means no established call is being timed. With that in place the same sequence leaves timedChatId at 10 after the first event, and the Rejected event for chat 20 reaches stopTimer, sees that another call is being timed and returns before finish. When chat 10 later reports CallEnded, the ids agree, the field becomes null and finish runs.

I considered one ticker per chat, which would also keep the elapsed time of a call that is pushed aside. It does not suit the listener methods here: addTickListener and removeTickListener take only a listener and no chat id, so a listener has no way to say which call it wants. Keeping one ticker and deciding who may drive it leaves both signatures alone.

Filtering the foreign events out of the stream would be simpler still, but wrong. The stage after observeOn logs and maps each event for the state stream, and subscribers there need to hear that chat 20 was rejected. Only the timer should ignore it, so the check belongs in the timer helpers and the event itself flows on untouched.

The guard has to be lenient when nothing is being timed. Today an incoming call that nobody answers still leads to finish, even though no clock was started for it, and a tick listener probably may rely on hearing about that. I therefore refuse stop and finish only when a different chat holds the ticker. If timedChatId is null, both calls go through as they do now, which keeps the path for a lone unanswered call unchanged.

Starting needs no such guard. When a call goes from Establishing to Established it is the one the user has just been connected to, so it takes the ticker over and restarts it from zero, exactly as the present code does on that transition. The difference shows afterwards: if chat 20 takes over from chat 10, a late CallEnded for chat 10 no longer finishes the clock that now belongs to chat 20.

Resuming exposes a second gap. At present Reconnecting to Established always leads to a bare start, on the assumption that the call was timed earlier. Take chat 10 going from Establishing to Reconnecting and then to Established. The first event calls stop, the second calls start, and restart(0L, 1000L) never runs for that call, so the ticker goes on from whatever it held before. Under the new rule continueTimer finds that timedChatId is not 10 and goes through startTimer, so the calls become stop and then restart(0L, 1000L), and the count begins at zero.

The same branch covers a stale holder. Timer control runs only while the returned observable is subscribed, so the end of chat 10 can be missed and its id can linger. If chat 20 then becomes established, directly or after a reconnect, it simply takes the ticker over. Ignoring a resumed call whenever some id is held would be stricter, but one missed ending could then leave a later call without a clock. Until such a takeover the old clock is left running, which I accept as the price of not trusting events from other chats.

One limit remains. If chat 20 takes over while chat 10 is reconnecting, the elapsed time of chat 10 is not kept, and chat 10 starts from zero when it comes back. Preserving it would mean storing elapsed time per call and seeding the ticker with it, and I would have to check what the arguments of restart mean before relying on them for that. The rule that the last established call holds the ticker is clear and can be written down for listeners.

Several subscribers repeat the timer work for each event, and that still holds. A repeated Establishing to Established restarts twice for the same chat, as now. A repeated ending first clears the field and finishes, then finds null and finishes again, which matches the two finish calls made today. The field is touched only from the timer stage, on whatever thread the gateway emits on, where callTimer is already driven, so I add no locking.

The branch chain grows harder to read once every call carries an id, so I move it out of the lambda into its own function that takes the event, and put the ten ending states behind a named predicate. The order of the conditions stays the same, and the list must hold exactly the same states. Transitions that match nothing today, such as Connecting to Ringing, still do nothing. The comments that describe the ticker as merely shared need to say that it follows one call at a time.

Tests should pin the interleavings down: chat 10 established, chat 20 rejected, and no finish until chat 10 ends; chat 20 reconnecting without a stop while chat 10 is timed; chat 20 established, then chat 10 ended, with the clock still running. Two single-call cases belong beside them: Established to Reconnecting and back gives stop and then start without a restart, and a call first established out of Reconnecting gives a restart from zero. A rejected call with nothing timed should still reach finish. Since Ticker is created inside the class, such tests probably have to observe it through a tick listener.

@@ -2,7 +2,8 @@
  * Connects the gateway's calls manager to the app's reactive model of one-to-one voice calls.
  * Commands such as accept, reject, hang up, mute and loudspeaker go to the calls manager by chat
  * id. State changes come back through signalStartSingleCall, which maps each gateway event to a
- * SignalCall and drives a shared Ticker. Three subjects hold the app-side streams. The state
+ * SignalCall and drives a shared Ticker. The ticker follows one call at a time, the one that became
+ * established last. Three subjects hold the app-side streams. The state
  * stream gets every mapped event plus synthetic ones from the push and outgoing-call methods,
  * while the other two get only one synthetic event each. Timer control and state updates run only
  * while the observable from signalStartSingleCall is subscribed.
@@ -43,6 +44,11 @@
      * touches it.
      */
     private val callTimer by lazy { Ticker() }
+    /**
+     * Chat id of the call the ticker is measuring, or null while no established call is timed. It
+     * stays set while that call reconnects, and only the timer methods below change it.
+     */
+    private var timedChatId: Long? = null
 
     /**
      * Hands the push ids to the calls manager first, then announces StartCallViaPush on the state
@@ -113,6 +119,26 @@
         }
     }
 
+    /**
+     * True for every state that ends a call, whether it was ended, unanswered, busy, rejected or
+     * failed.
+     */
+    private fun isFinalState(state: CallState2): Boolean {
+        return when (state) {
+            CallState2.CallEnded,
+            CallState2.NoAnswer,
+            CallState2.Busy,
+            CallState2.Rejected,
+            CallState2.ConnectingFailed,
+            CallState2.RingingFailed,
+            CallState2.ConnectingUnknownFailed,
+            CallState2.ConnectingToCallFailed,
+            CallState2.EstablishingEncryptionFailed,
+            CallState2.EstablishingAudioFailed -> true
+            else -> false
+        }
+    }
+
     override fun getSignalCallSubject(): Observable<SignalCall> {
         return signalCallSubject
     }
@@ -147,20 +173,35 @@
         gateway.callsManager.acceptVoiceCall(chatId)
     }
 
-    private fun pauseTimer() {
-        // Called on Reconnecting; it calls stop rather than finish, and continueTimer later calls
-        // start on the same instance.
+    private fun isTimingOtherCall(chatId: Long): Boolean {
+        // False while nothing is timed, so a lone call may still stop or finish the ticker.
+        val currentChatId = timedChatId
+        return currentChatId != null && currentChatId != chatId
+    }
+
+    private fun pauseTimer(chatId: Long) {
+        // Called on Reconnecting; it calls stop rather than finish and keeps timedChatId, so
+        // continueTimer can later call start on the same instance.
+        if (isTimingOtherCall(chatId)) {
+            return
+        }
         callTimer.stop()
     }
 
-    private fun startTimer() {
-        // Called when a call first goes from Establishing to Established, passing 0 and 1000 to
-        // restart.
+    private fun startTimer(chatId: Long) {
+        // Called when a call becomes established without having been timed before, passing 0 and
+        // 1000 to restart. The call takes the ticker over from any other call.
+        timedChatId = chatId
         callTimer.restart(0L, 1000L)
     }
 
-    private fun stopTimer() {
-        // Called for every ending or failed state checked in signalStartSingleCall.
+    private fun stopTimer(chatId: Long) {
+        // Called for every state accepted by isFinalState; the end of another call must not finish
+        // the ticker of the call being timed.
+        if (isTimingOtherCall(chatId)) {
+            return
+        }
+        timedChatId = null
         callTimer.finish()
     }
 
@@ -178,7 +219,9 @@
     }
 
     /**
-     * Listeners attach to the single ticker shared by all calls handled by this manager.
+     * Listeners attach to the single ticker shared by all calls handled by this manager. It
+     * measures only the call that became established last, so a listener stays attached when
+     * another call takes the ticker over.
      */
     override fun addTickListener(tickListener: Ticker.TickListener) {
         callTimer.addTickListener(tickListener)
@@ -192,10 +235,35 @@
         return signalCallStateSubject
     }
 
-    private fun continueTimer() {
-        // Calls start without restart; it is used when a call goes from Reconnecting back to
-        // Established.
-        callTimer.start()
+    private fun continueTimer(chatId: Long) {
+        // Used when a call goes from Reconnecting to Established. Only the call already being timed
+        // resumes with start; any other call has no time to resume and counts from zero.
+        if (timedChatId == chatId) {
+            callTimer.start()
+        } else {
+            startTimer(chatId)
+        }
+    }
+
+    /**
+     * Applies one gateway event to the ticker on behalf of the call it belongs to. Establishing to
+     * Established starts the timer, any step to Reconnecting pauses it, Reconnecting to Established
+     * continues it, and every final state finishes it. Other transitions leave it alone.
+     */
+    private fun updateTimer(changed: CallsManager.RX_stateVoiceChanged2) {
+        val chatId = changed.chatId
+        val newState = changed.newState
+        val prevState = changed.prevState
+
+        if (prevState == CallState2.Establishing && newState == CallState2.Established) {
+            startTimer(chatId)
+        } else if (newState == CallState2.Reconnecting) {
+            pauseTimer(chatId)
+        } else if (prevState == CallState2.Reconnecting && newState == CallState2.Established) {
+            continueTimer(chatId)
+        } else if (isFinalState(newState)) {
+            stopTimer(chatId)
+        }
     }
 
     override fun notifyCallEndPush(callId: String) {
@@ -216,39 +284,7 @@
         return gateway
             .callsManager
             .rx_stateVoiceChanged2()
-            .doOnNext {
-                val newState = it.newState
-                val prevState = it.prevState
-
-                // Worked cases: Establishing to Established starts the timer, Established to
-                // Reconnecting pauses it, and Reconnecting to Established matches only the third
-                // branch and continues it. Reconnecting to Reconnecting pauses again.
-                if (prevState == CallState2.Establishing &&
-                    newState == CallState2.Established
-                ) {
-                    startTimer()
-                } else if (newState == CallState2.Reconnecting) {
-                    pauseTimer()
-                } else if (prevState == CallState2.Reconnecting &&
-                    newState == CallState2.Established
-                ) {
-                    continueTimer()
-                } else if (newState == CallState2.CallEnded ||
-                    newState == CallState2.NoAnswer ||
-                    newState == CallState2.Busy ||
-                    newState == CallState2.Rejected ||
-                    newState == CallState2.ConnectingFailed ||
-                    newState == CallState2.RingingFailed ||
-                    newState == CallState2.ConnectingUnknownFailed ||
-                    newState == CallState2.ConnectingToCallFailed ||
-                    newState == CallState2.EstablishingEncryptionFailed ||
-                    newState == CallState2.EstablishingAudioFailed
-                ) {
-                    // Every terminal state, whether ended, unanswered, busy, rejected or any
-                    // failure, finishes the ticker.
-                    stopTimer()
-                }
-            }
+            .doOnNext { updateTimer(it) }
             .observeOn(Schedulers.single())
             .doOnNext {
                 Timber.d("!!!! signalStartSingleCall %s", it.newState)
